The builder for the therapeutic-education record counts how many of the eight items came back positive, but it only uses that count to set the "need detected" flag and then discards it. A caller that wants to know how many needs were found, or which of the items 01 to 08 they were, has to read the eight values back and compare them again. The builder should keep the codes of the positive items, in order, and their number, and offer both after the record is built. The record itself and the flag must not change.

The class takes the nursing-form hashtable and, for location 1, resolves eight item codes under the `scinf_educazione` field through `utl.remapValSkInf`. Each result goes into its own setter on `EducazTerapeutica`, and a local `conta` goes up whenever the result equals "1". At the end `conta>0` decides whether `setBisognoRilevato` gets "1" or "2". The only output is `getObj()`, which returns the filled record. The caller builds the object with the hashtable and the location and passes `getObj()` to the nursing form through `setEducazTerapeutica`.

The gap is that `conta`, and the knowledge of which items made it grow, lives only inside `setValori_Tosc`. When the method returns, all that is left is a two-valued flag. A caller that wants to say "three education needs" or list the positive items has to call eight getters on the record and compare each one with "1" again. That repeats a rule this class already applies, namely that "1" counts as positive, and spreads it to another place. The builder is the natural owner of that fact, because it is the only code that sees each result at the moment it is produced.

I want the builder to remember the codes that tested positive, as a list of strings in the order the items are examined, and to expose two read-only views: the list itself and its size. The codes are the same literals already passed to `remapValSkInf`, "01" to "08". They need no new table or mapping and stay tied to the field layout the method already depends on.

I considered turning `conta` into a field and exposing it directly. It is cheaper, but it answers only half the question. It also changes how `conta` is handed to `remapValSkInf`, and the existing comment warns that each call receives the tally of the items before it. I do not want to touch that value or the order in which it is computed. So `conta` stays a local that is raised exactly as today, and each positive branch also appends its code to the list. The count the new accessor reports is the size of the list. At the end of a location-1 run it necessarily equals `conta`, because both grow on the same condition in the same branches.

I also considered deriving the list after the fact from the record's getters. That would depend on accessors of `EducazTerapeutica` that this class does not call today, and it would duplicate the "1" comparison in a second place. Recording at the point of decision avoids both.

Concretely, the eight `if (risu.equals("1")) conta++;` lines become a braced block that increments `conta` and then adds that item's code. The increment comes first and the order of the calls is unchanged, so every `remapValSkInf` call still receives exactly the value it receives today. The comment above the first call stays true. I extend it by one line saying that positive items are also recorded in the same order. The class header comment gains a sentence saying the positive codes and their number are kept and can be read back.

The list is a `List<String>` field backed by an `ArrayList`. The getter returns `Collections.unmodifiableList` over it, so a caller cannot add or remove codes and make them disagree with the record. That needs imports for `ArrayList`, `Collections` and `List` beside the existing `Hashtable` import. The count getter simply returns the list's size. I keep raw `Hashtable` in the signatures as they are and use generics only for the new field.

`setValori` is public, so a caller may run it a second time with another hashtable on the same builder. The record's setters overwrite their values, but a list would keep growing. So `setValori` clears the list first, before it dispatches on `ubicazione`. A rerun then reports only the items of the latest hashtable. For any location other than 1 the switch does nothing, so after the clear the list is empty and the count is 0. That matches the fact that no item was examined. The flag is not set in that case either, so the accessor comment talks about the flag only for location 1.

If `remapValSkInf` throws partway through, the method still prints its message and rethrows as before. The list may then hold the codes of the items examined before the failure. From the constructor that is invisible, because the object is never handed out. For a direct second call to `setValori` the record is equally half-updated, so the list stays consistent with it.

Take a location-1 hashtable where items 02 and 05 resolve to "1" and the others to something else. Today the record gets those eight values, `conta` ends at 2 and the flag is "1", and nothing else can be read. With the new lines the record and the flag are identical, `getVociRilevate()` gives "02", "05" in that order and `getNumBisogniRilevati()` gives 2. With a hashtable where no item is positive, today's flag is "2". With the new lines it is still "2", the list is empty and the count is 0.

The caller keeps compiling and getting the same thing. The constructor signature, `getObj()` and the record it returns are unchanged. The new methods are additions nobody is forced to use, and no stored format or value sent elsewhere is touched.

A test should pin down several things. Build the object with a location-1 hashtable where a known subset of items is positive, and check that the list holds exactly those codes in ascending item order. Check that the count equals the list size and agrees with the flag. Check that an all-negative hashtable gives an empty list with flag "2". Check that a second `setValori` call replaces rather than appends. Check that a location other than 1 gives an empty list. Finally, check that the returned list rejects modification.

@@ -2,18 +2,25 @@
  * Turns eight therapeutic-education items of a nursing form into an EducazTerapeutica record and
  * derives whether any need was found. For location 1, each item code 01 to 08 under the
  * scinf_educazione field is resolved by utl.remapValSkInf. A running count of results equal to "1"
- * decides the final flag.
+ * decides the final flag. The codes of the positive items and their number are kept as well and
+ * can be read back once the record is built.
  */
 package it.pisa.seldelor.sinssnt.casi_adrsa;
 
 import it.pisa.seldelor.sinssnt.rt_ad.model.EducazTerapeutica;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MkEducazTerapeutica {
 
 			private EducazTerapeutica educTerap = null;
 			private EveUtils utl = new EveUtils();
+			
+			// codes of the items resolved to "1", in the order they are examined
+			private List<String> vociRilevate = new ArrayList<String>();
 			
 			private int ubicazione = 0;
 			private Object 	valFld = null;
@@ -29,12 +36,33 @@
 			}
 			
 			
+			/**
+			 * Codes ("01" to "08") of the therapeutic-education items that came back as "1",
+			 * in the order they were examined. Empty when nothing positive was found or when
+			 * the location has no mapping. The list cannot be modified.
+			 */
+			public List<String> getVociRilevate(){
+				
+				return Collections.unmodifiableList(this.vociRilevate);
+			}
+			
+			/**
+			 * Number of positive items. For location 1 the need flag is "1" exactly when
+			 * this is greater than zero.
+			 */
+			public int getNumBisogniRilevati(){
+				
+				return this.vociRilevate.size();
+			}
+			
 			public EducazTerapeutica getObj(){
 				
 				return this.educTerap;
 			}
 			
 			public void setValori(Hashtable h_d) throws Exception{
+				
+				this.vociRilevate.clear();
 				
 				switch (this.ubicazione) { 
 				case 1:
@@ -61,41 +89,66 @@
 					// conta is passed in as the count of positive answers so far and raised after
 					// each call that returns "1". Each call therefore receives the tally of the
 					// items before it, so the calls must keep this order.
+					// Every positive item is also recorded in vociRilevate, in this same order.
 					risu = this.utl.remapValSkInf(h_d,dbNm,"01",conta);
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("01");
+					}
 					this.educTerap.setGestioneTerapie(risu);	
 					
 					risu = this.utl.remapValSkInf(h_d,dbNm,"02",conta);
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("02");
+					}
 					this.educTerap.setGestioneStomie(risu);	
 					
 					
 					risu = this.utl.remapValSkInf(h_d,dbNm,"03",conta);
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("03");
+					}
 					this.educTerap.setGestioneTracheotomie(risu);
 									
 					
 					risu = this.utl.remapValSkInf(h_d,dbNm,"04",conta);					
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("04");
+					}
 					this.educTerap.setGestEnterostomie(risu);
 					
 					
 					risu = this.utl.remapValSkInf(h_d,dbNm,"05",conta);
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("05");
+					}
 					this.educTerap.setPrevenzLesioniDecubito(risu);
 					
 					risu = this.utl.remapValSkInf(h_d,dbNm,"06",conta);
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("06");
+					}
 					this.educTerap.setCorrettaMobilizzPostura(risu);	
 					
 					
 					risu = this.utl.remapValSkInf(h_d,dbNm,"07",conta);
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("07");
+					}
 					this.educTerap.setCorrettoUsoAusili(risu);
 					
 					
 					risu = this.utl.remapValSkInf(h_d,dbNm,"08",conta);
-					if (risu.equals("1")) conta++;
+					if (risu.equals("1")) {
+						conta++;
+						this.vociRilevate.add("08");
+					}
 					this.educTerap.setCureIgieniche(risu);					
 					
 					// bisogno rilevato
